The sync queue has one rule that decides whether a record may go out: automatic runs skip every record in a scope that holds a BLOCKED record. Today that rule exists only inside a yes/no check. Anything that walks the queue itself can ask about a single record, but it cannot ask which records a run should actually try. Nothing can say how many records are waiting behind a blocked one either. We want the queue policy to give the ordered set of records a run should attempt, for both manual and automatic runs. It should also give a count of the queue's state that a status screen could show. The existing yes/no answer must stay the same, except that a null queue answers false.

The policy class answers the sync loop's questions about the durable queue. Two of those answers deal with which records to try. shouldAttempt looks at one record: it needs an object with a non-empty id, and on automatic runs a syncStatus other than BLOCKED. hasRunnable looks at the whole queue. It first collects the scope keys of every BLOCKED record into a set. It then returns true as soon as it finds a record that passes shouldAttempt with manual false and whose scope key is not in that set.

The weakness is that the scope rule lives only inside hasRunnable, and hasRunnable only says yes or no. The automatic sync code asks shouldAttempt per item and then asks hasRunnable whether more work is ready. So a loop that trusts shouldAttempt alone would probably attempt a pending record that shares a scope with a blocked one, while hasRunnable says that same record should wait. Either the loop repeats the scope gathering somewhere else, or it does not apply the rule at all. In both cases the policy that owns the rule is not the one applying it. Nothing in the class can tell a person how much of the queue is stuck behind a blocked record, only that at least one record could move.

Take a queue of three records. A has id a1, scope s1 and status BLOCKED. B has id b1, scope s1 and is pending. C has id c1, scope s2 and is pending. Today hasRunnable returns true because of C. shouldAttempt(B, false) also returns true, even though B sits in the blocked scope s1. Under the new code the automatic plan is just [C]. The manual plan is [A, B, C], because manual runs also take BLOCKED records. The summary reports total 3, ready 1, blocked 1, heldByScope 1, unusable 0 and blockedScopes 1.

I want one planning method, runnable, that takes the queue, the scope key function and the manual flag, and returns the records a run should attempt, in queue order. For a manual run it keeps every record that shouldAttempt accepts with manual true. It skips the scope check and does not call the scope function at all, since a manual run is exactly the case where blocked records get retried. For an automatic run it first gathers the blocked scopes, the same way hasRunnable does now, and then keeps the records that pass shouldAttempt and whose scope is not in that set. It returns the record objects themselves rather than indices. Callers drop acknowledged records through withoutAcknowledged, which builds a fresh array, so indices would go stale after the first success, while the objects and their ids stay valid.

hasRunnable then becomes a one-line question about that plan: the automatic plan is not empty. I considered keeping its own loops and adding the planner beside them. That would leave two copies of the scope rule that could drift apart, which is the same problem I am trying to remove. The gathering step moves into a private helper, blockedScopes, that both the planner and the summary use. The comment explaining why scopes are gathered first moves with it, so it stays true.

The results of hasRunnable stay the same for every non-null queue. A record counts exactly when it has an id, is not BLOCKED, and its scope is not blocked. That is the old condition and the new automatic plan's condition. One thing changes. The old method called queue.length() on whatever it was given, so a null queue threw. The planner returns an empty list for a null queue, so hasRunnable(null, ...) now answers false. I say so in the task, because a caller could notice it. The other difference is that the old method stopped at the first runnable record, while the new one builds the whole plan and calls the scope function for every attemptable record. The scope function is probably a pure lookup on the record's fields, so the extra calls should cost little and have no side effects, but that is worth checking in the sync loop.

The string BLOCKED appears in shouldAttempt and in the gathering loop, and the summary needs it too. I am pulling it into a private constant and a small isBlocked helper that also treats a null record as not blocked. The gathering loop already did that through its null check, and shouldAttempt checks for null before it looks at the status. shouldAttempt's result does not change. Its comment gains a sentence saying it judges the record alone and that the planner adds the scope rule, so nobody mistakes it for the full decision.

The summary, queueSummary, sorts each entry into exactly one bucket. An entry that shouldAttempt rejects even with manual true is unusable: it is null, not an object, or has no id. Otherwise a BLOCKED record is blocked, a record whose scope is blocked is heldByScope, and anything else is ready. total is the queue length and blockedScopes is the size of the gathered set. The ready count matches the size of the automatic plan by construction, since both use the same conditions, and a test should pin that equality down. A null queue gives all zeros.

One edge case needs a decision. A BLOCKED record with no id still lands in the blocked scope set, as it does today in hasRunnable, because the gathering loop never looked at ids. The summary counts it as unusable, not blocked, yet its scope still holds other records back. I keep that, because changing which records hold back a scope would change what hasRunnable returns. The summary stays honest about it: heldByScope goes up for its scope-mates while blocked does not.

Scope keys may be null, because the scope function could return null for a record lacking the field. HashSet accepts a null element, so a null key is treated as one scope of its own. That was already true in the old code, and a null key counts as one entry in blockedScopes.

The summary builds a JSONObject with chained put calls. The org.json put methods can throw a checked exception, so the method declares throws Exception, as applyEvidenceReceipt already does. Building the plan needs java.util.ArrayList and java.util.List. I add both to the existing imports in alphabetical order. The header comment gains a phrase saying the class also covers the order of attempts and what a blocked scope holds back.

Tests should pin several cases. First, the three-record example gives [C] for the automatic plan and [A, B, C] for the manual one. Second, a queue of just A and B gives an empty automatic plan, hasRunnable false as before, and a summary with ready 0, blocked 1 and heldByScope 1. Third, a record without an id never appears in either plan and is counted as unusable. Fourth, hasRunnable(null, ...) returns false. Fifth, for a set of assorted queues, hasRunnable agrees with what the old two-loop version returned. Finally, the manual plan must not call the scope function, which a counting function in the test can check.

Nothing else in the class changes. The retry, failure-message, persistence, acknowledgement, upload-path and evidence-receipt methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules the offline sync loop applies to its queue. They cover which HTTP statuses are
- * retried and what message a failure shows, whether an error came from local persistence, and
- * which queued records to try. They also cover how to drop an acknowledged record, which upload
+ * retried and what message a failure shows, whether an error came from local persistence, which
+ * queued records to try and in what order, and how many records a blocked scope holds back. They
+ * also cover how to drop an acknowledged record, which upload
  * URL to accept, and how to count a confirmed evidence upload once. Each method is static and
  * works only on its arguments, apart from retryableStatus deferring to
  * OfflineReferencePolicy.mayUseCache.
@@ -9,7 +10,9 @@
 package com.pelmemex.fieldops;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -19,6 +22,9 @@
 /** Durable-sync decisions. */
 final class NativeSyncPolicy {
     private NativeSyncPolicy() {}
+
+    /** syncStatus value of a record that automatic runs leave alone. */
+    private static final String BLOCKED = "BLOCKED";
 
     static boolean retryableStatus(int status) {
         return OfflineReferencePolicy.mayUseCache(status);
@@ -42,11 +48,15 @@
 
     /**
      * Manual runs also attempt BLOCKED records; automatic runs skip them. A record with no id is
-     * never attempted.
+     * never attempted. This judges the record alone; runnable also applies the scope rule.
      */
     static boolean shouldAttempt(JSONObject record, boolean manual) {
         return record != null && !record.optString("id").isEmpty()
-            && (manual || !"BLOCKED".equals(record.optString("syncStatus")));
+            && (manual || !isBlocked(record));
+    }
+
+    private static boolean isBlocked(JSONObject record) {
+        return record != null && BLOCKED.equals(record.optString("syncStatus"));
     }
 
     /**
@@ -66,22 +76,41 @@
         return "A retained record needs review before it can sync. Nothing was removed.";
     }
 
-    /** True when some record can be attempted in a scope that has no blocked record. */
+    /**
+     * True when some record can be attempted in a scope that has no blocked record. A null queue
+     * has nothing runnable.
+     */
     static boolean hasRunnable(JSONArray queue, Function<JSONObject, String> scopeKey) {
-        // Scope keys of BLOCKED records are gathered first, so one blocked record holds back every
-        // record in its scope whatever their queue order.
+        return !runnable(queue, scopeKey, false).isEmpty();
+    }
+
+    /**
+     * Lists, in queue order, the records a run should attempt. A manual run takes every record
+     * shouldAttempt accepts, BLOCKED ones included, and never consults scopeKey. An automatic run
+     * also skips every record whose scope holds a BLOCKED record. A null queue gives an empty list.
+     */
+    static List<JSONObject> runnable(JSONArray queue, Function<JSONObject, String> scopeKey, boolean manual) {
+        List<JSONObject> plan = new ArrayList<>();
+        if (queue == null) return plan;
+        Set<String> blocked = manual ? new HashSet<>() : blockedScopes(queue, scopeKey);
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject request = queue.optJSONObject(i);
+            if (shouldAttempt(request, manual) && (manual || !blocked.contains(scopeKey.apply(request)))) {
+                plan.add(request);
+            }
+        }
+        return plan;
+    }
+
+    // Scope keys of BLOCKED records are gathered first, so one blocked record holds back every
+    // record in its scope whatever their queue order. Records without an id still block their scope.
+    private static Set<String> blockedScopes(JSONArray queue, Function<JSONObject, String> scopeKey) {
         Set<String> blocked = new HashSet<>();
         for (int i = 0; i < queue.length(); i++) {
             JSONObject request = queue.optJSONObject(i);
-            if (request != null && "BLOCKED".equals(request.optString("syncStatus"))) {
-                blocked.add(scopeKey.apply(request));
-            }
-        }
-        for (int i = 0; i < queue.length(); i++) {
-            JSONObject request = queue.optJSONObject(i);
-            if (shouldAttempt(request, false) && !blocked.contains(scopeKey.apply(request))) return true;
-        }
-        return false;
+            if (isBlocked(request)) blocked.add(scopeKey.apply(request));
+        }
+        return blocked;
     }
 
     /**
@@ -162,4 +191,29 @@
         }
         return true;
     }
+
+    /**
+     * Counts the queue as a person waiting on it would see it. Each entry falls in one bucket:
+     * unusable (not an object or no id), blocked (BLOCKED status), heldByScope (its scope holds a
+     * BLOCKED record) or ready (what an automatic run attempts). A null queue counts as empty.
+     */
+    static JSONObject queueSummary(JSONArray queue, Function<JSONObject, String> scopeKey) throws Exception {
+        int total = queue == null ? 0 : queue.length();
+        int ready = 0, blockedCount = 0, held = 0, unusable = 0;
+        Set<String> blocked = queue == null ? new HashSet<>() : blockedScopes(queue, scopeKey);
+        for (int i = 0; i < total; i++) {
+            JSONObject request = queue.optJSONObject(i);
+            if (!shouldAttempt(request, true)) unusable++;
+            else if (isBlocked(request)) blockedCount++;
+            else if (blocked.contains(scopeKey.apply(request))) held++;
+            else ready++;
+        }
+        return new JSONObject()
+            .put("total", total)
+            .put("ready", ready)
+            .put("blocked", blockedCount)
+            .put("heldByScope", held)
+            .put("unusable", unusable)
+            .put("blockedScopes", blocked.size());
+    }
 }
